Date search only works well for English speakers who never change their language. The date patterns are fixed for the whole process on first use, so switching between US and other locales while the app runs keeps the old day/month order until a restart. The patterns also take the locale of the given context, but names are parsed with the default locale. In languages that write month and day names in lower case, such as French, "mars 2020" can never match. Searches should follow the context's current locale every time and accept names as that language writes them.

Right now the pattern table is a static map that is filled exactly once. The guard in createFormatsIfNecessary only checks whether formats is null, and the one decision that depends on the locale, month-first against day-first, reads the context configuration at that first moment. After that the context argument is ignored for the rest of the process. The header comment admits this: a later locale change does not rebuild the table.

A concrete case shows the cost. Suppose the first search runs under en_US, so M/d/yyyy is in the table. The user then switches the app to en_GB and searches "3/4/2020". The table still holds M/d/yyyy, so the result is March 4, not the 3 April an en_GB user means. Only a process restart fixes it.

The second problem sits in parseWithFormat. It builds the SimpleDateFormat without a locale, and the comment says so: it uses the default locale for month and day names. The US check, though, reads the context's configuration locale. On Android the two are usually the same, but an app that overrides its configuration can end up with a table built for one locale and names parsed in another. The lowercasing in capitalizeValue also uses the default locale. Everything should come from the same source, and the context is the one the callers pass in.

The third problem is the strictest. The round-trip check compares the normalized input with sdf.format(date) character for character. The input is always run through capitalizeValue, so every word starts with a capital. English output from SimpleDateFormat also capitalizes month and day names, so "March 2020" survives. In locales whose formatter writes names in lower case, French being the usual example ("mars 2020"), the normalized input "Mars 2020" probably parses fine, since the name matching tolerates case. But the formatted result "mars 2020" never equals it, so the match is thrown away. For such users every pattern that contains a name (EEEE, EEE, MMMM, MMM, MMMM yyyy and the day-and-month-name forms) can never match.

I want one locale, read from the context on every call to getValidDateFormats, to drive all three things: which day/month order the table holds, which language names are parsed and formatted in, and how text is lowercased before comparison. Reading it per call is cheap, since it is a field lookup on the configuration. It also makes a runtime language change take effect on the next search.

For the table I keep the lazy build but remember the locale it was built for in a new static field next to formats. The guard becomes "formats is null or the locale differs", and the locale is recorded at the end of the build. I keep the field name and type of formats as they are, because the test reaches it by reflection, probably to reset it between cases. A test that sets it to null still forces a rebuild, because the null check stays first.

Rebuilding raises a thread question that the build-once design never had. A search on one thread could be walking the key set while another thread with a different locale swaps the table. I handle this in two ways. The build now assigns a fresh HashMap instead of clearing the old one, which it already does. createFormatsIfNecessary becomes synchronized and returns the map it settled on, and getValidDateFormats loops over and looks up in that returned local reference, never the static field. An in-flight search then finishes on the table it started with. I prefer this to making the whole search synchronized, because parsing is the slow part and does not need the lock.

I considered fixing the round trip by comparing with equalsIgnoreCase. It would work for French, but it is not tied to any locale and treats case differently from the lowercasing the input gets. Running the formatted output through the same capitalizeValue normalization as the input is simpler to reason about: both sides go through one function with one locale, so they agree whenever the parse was faithful. It still rejects the loose parses the check exists for. With M/yyyy, "03/2020" formats back as "3/2020", and capitalizing digits changes nothing, so it is dropped as before. For English nothing changes either. "March 2020" capitalizes to itself, so every English match that passes today passes afterwards.

capitalizeValue is public and is called elsewhere with just a string, to title-case a stored name. That call must behave exactly as today. I add an overload that takes a locale and uses it for toLowerCase. The existing one-argument method delegates with Locale.getDefault(), which is exactly what the plain toLowerCase() used. I deliberately keep Character.toUpperCase for the first letter instead of switching to a locale-aware uppercasing of a substring. Changing it would alter the one-argument output under a Turkish default locale ("istanbul" would gain a dotted capital), and that method's results must not move.

The US check stays an exact comparison with Locale.US; only its source moves from the context lookup to the locale parameter. The comment above it is still accurate, so I leave it. The header comment and the comment on parseWithFormat do become false, since the table is rebuilt and the default locale is no longer used. I rewrite both, and I note the default-locale lowercasing in the capitalizeValue javadoc and the replacement on a locale change on the formats field.

Things that stay as they are: the iteration over HashMap keys is still unordered and still stops at the first hit, so the existing comment about at most one SearchDate remains true. Calendar.getInstance() stays locale-free so week settings of the returned calendar do not shift. The ParseException handling is untouched. The public signature of getValidDateFormats is unchanged, so the existing caller that loops over the result keeps compiling and gets the same list shape.

Two worked cases. "  MARCH   2020" under en_US: today it normalizes to "March 2020", matches MMMM yyyy, and formats back to "March 2020", giving MONTH and YEAR. Afterwards the same happens, because capitalizing "March 2020" is a no-op. "mars 2020" under a French context: today it normalizes to "Mars 2020", parses, formats to "mars 2020", and fails the equality, so the result list is empty. Afterwards the formatted side also becomes "Mars 2020", so the match holds with MONTH and YEAR, March 2020.

A test should pin down four things. A locale switch between two calls changes how "3/4/2020" is read, from month-first to day-first. A French context matches a lowercase month name with the expected fields. "03/2020" is still rejected. The one-argument capitalizeValue still gives "June 2019" and "New York" for the inputs already tested. Resetting formats to null by reflection must still force a fresh build.

@@ -1,10 +1,11 @@
 /*
  * Matches free text from a search against a fixed set of date patterns and reports which calendar
- * fields the matched pattern sets. The pattern table is built once per process on first use. It
- * takes month-first day patterns for the US locale and day-first ones otherwise, so a later locale
- * change does not rebuild it. Each pattern is tried on the text after capitalizeValue normalizes
- * it, and a match counts only when formatting the parsed date back gives exactly the normalized
- * text.
+ * fields the matched pattern sets. The pattern table is built on first use and built again whenever
+ * the locale of the given context differs from the one it was built for. It takes month-first day
+ * patterns for the US locale and day-first ones otherwise. Month and day names are read and written
+ * in that same locale. Each pattern is tried on the text after capitalizeValue normalizes it, and a
+ * match counts only when formatting the parsed date back and normalizing it the same way gives
+ * exactly the normalized text, so locales that write names in lower case still match.
  */
 package com.elmera.app.utils;
 
@@ -24,9 +25,15 @@
 
     /**
      * Maps each SimpleDateFormat pattern to the Calendar field constants it fixes; stays null
-     * until createFormatsIfNecessary first runs.
+     * until createFormatsIfNecessary first runs, and is replaced by a new map when the locale
+     * changes.
      */
     private static Map<String, Integer[]> formats = null;
+
+    /**
+     * Locale the current formats table was built for; null until the table is first built.
+     */
+    private static Locale formatsLocale = null;
 
     public static class SearchDate {
         public Calendar calendar;
@@ -42,8 +49,13 @@
         }
     }
 
-    private static void createFormatsIfNecessary(Context context){
-        if(formats == null){
+    /**
+     * Returns the pattern table for the given locale, building it when there is none yet or when
+     * it was built for another locale. A rebuild puts a new map in place rather than clearing the
+     * old one, so a caller still looping over the map it got earlier is not disturbed.
+     */
+    private static synchronized Map<String, Integer[]> createFormatsIfNecessary(Locale locale){
+        if(formats == null || !locale.equals(formatsLocale)){
             formats = new HashMap<>();
             formats.put("EEEE", new Integer[]{ Calendar.DAY_OF_WEEK });
             formats.put("EEE",  new Integer[]{ Calendar.DAY_OF_WEEK });
@@ -54,7 +66,7 @@
             formats.put("M/yyyy",   new Integer[]{ Calendar.MONTH, Calendar.YEAR });
             // The locale is compared exactly, so en_US gets month-first patterns and every other
             // locale, other English ones included, gets day-first.
-            if(context.getResources().getConfiguration().locale.equals(Locale.US)) {
+            if(locale.equals(Locale.US)) {
                 formats.put("MM/dd",    new Integer[]{Calendar.MONTH, Calendar.DAY_OF_MONTH});
                 formats.put("M/d",      new Integer[]{Calendar.MONTH, Calendar.DAY_OF_MONTH});
                 formats.put("MM/dd/yyyy", new Integer[]{Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR});
@@ -73,40 +85,48 @@
                 formats.put("dd MM yyyy", new Integer[]{Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR});
                 formats.put("dd MMMM yyyy", new Integer[]{Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR});
             }
+            formatsLocale = locale;
         }
+        return formats;
     }
 
     public static List<SearchDate> getValidDateFormats(String text, Context context){
-        createFormatsIfNecessary(context);
+        // The locale is read on every call so that a change made while the app runs takes effect
+        // on the next search instead of only after a restart.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Map<String, Integer[]> patterns = createFormatsIfNecessary(locale);
 
         List<SearchDate> results = new ArrayList<>();
 
         // HashMap keys have no fixed order, and the loop stops at the first pattern that matches.
         // The list therefore holds at most one SearchDate, and when several patterns fit the text,
         // which one wins is not fixed.
-        for(String format : formats.keySet()){
-            Date d = parseWithFormat(format, text);
+        for(String format : patterns.keySet()){
+            Date d = parseWithFormat(format, text, locale);
             if(d != null) {
                 Calendar calendar =  Calendar.getInstance();
                 calendar.setTime(d);
 
-                results.add(new SearchDate(calendar,formats.get(format)));
+                results.add(new SearchDate(calendar,patterns.get(format)));
                 break;
             }
         }
         return results;
     }
 
-    private static Date parseWithFormat(String format, String value){
-        // Uses the default locale for month and day names.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+    private static Date parseWithFormat(String format, String value, Locale locale){
+        // Uses the given locale, the same one the pattern table was built for, for month and day
+        // names.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         Date date = null;
         try {
-            String s = capitalizeValue(value);
+            String s = capitalizeValue(value, locale);
             date = sdf.parse(s);
             // The round trip rejects loose parses: with M/yyyy, 3/2020 formats back to 3/2020 and
-            // is kept, while 03/2020 parses but formats as 3/2020 and is dropped.
-            if(!s.equals(sdf.format(date))) {
+            // is kept, while 03/2020 parses but formats as 3/2020 and is dropped. The formatted text
+            // is normalized like the input, so a locale that prints "mars 2020" still matches the
+            // normalized "Mars 2020".
+            if(!s.equals(capitalizeValue(sdf.format(date), locale))) {
                 date = null;
             }
         } catch ( ParseException ex ){
@@ -118,10 +138,18 @@
     /**
      * Lowercases the text and capitalizes the first letter of each space-separated word, dropping
      * repeated spaces, so "  MARCH   2020" becomes "March 2020", the form SimpleDateFormat prints
-     * for English month names.
+     * for English month names. Lowercasing follows the default locale.
      */
     public static String capitalizeValue(String value){
-        String[] arr = value.toLowerCase().split(" ");
+        return capitalizeValue(value, Locale.getDefault());
+    }
+
+    /**
+     * Same as capitalizeValue(String), but lowercases the text with the rules of the given locale
+     * instead of the default one.
+     */
+    public static String capitalizeValue(String value, Locale locale){
+        String[] arr = value.toLowerCase(locale).split(" ");
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < arr.length; i++) {
